When a flow state records more dropped flows than are actually missing from the session, the "ts" counters lose the shortfall entirely. For example, a pending total of 10 with 6 pending flows held and 5 recorded as dropped leaves 4 flows missing, yet both "dcsl" and "dcrl" get nothing for them. A negative dropped count has the opposite problem: it inflates "dcsl" and pushes "dcrl" below zero. The counters should always account for exactly the flows that are missing, with the dropped share never below zero and never above the number missing. This should hold for both pending and app flows.

The serializer works out the counters the same way for each kind of flow. If the recorded total is positive, it subtracts the number of flows the session still holds to get the shortfall. When the shortfall is positive and at least as large as the recorded dropped count, it emits the pair (missing - dropped, dropped). In every other case it emits (0, 0). "dcsl" sums the first parts of both pairs and "dcrl" sums the second parts.

The weak spot is the fallback to (0, 0) when the dropped count is larger than the shortfall. The comments describe it: 4 missing with 5 recorded as dropped yields (0, 0). Yet 4 flows really are gone from the session, and the output reports none of them. The counters exist to say how many flows the session lost and why, so dropping a real shortfall because the dropped figure is inconsistent throws away the one number that is certain. The certain number is the shortfall, computed from the recorded total and the collection actually held. The dropped figure is only a recorded claim, and at most all of the missing flows can have been dropped.

The opposite edge is also wrong. The only test is missingCount >= dropped, so a negative dropped value passes. With 4 missing and a dropped value of -1, the pair becomes (5, -1). "dcsl" then counts more flows than are missing, and "dcrl" can fall below zero. The key is written only when positive, so a negative "dcrl" either disappears or silently reduces the other kind's dropped count in the sum.

The rule I want is to clamp the dropped part into the range from 0 to the shortfall, and to give the rest of the shortfall to the first part. The two parts then always add up to exactly the number of missing flows. When the recorded data is consistent, the result is unchanged. Pending total 10, 6 held, 3 dropped still gives (1, 3). The app-flow example in the comments, 25 loaded and 20 kept with 5 dropped, still gives 5 missing and (0, 5), so it adds 0 to "dcsl" and 5 to "dcrl" as before. Only the inconsistent cases change. Pending total 10, 6 held, 5 dropped goes from (0, 0) to (0, 4). A dropped value of -1 with 4 missing goes from (5, -1) to (4, 0).

An alternative the code suggests is to keep the fallback but put the whole shortfall into the first part, giving (4, 0). That would report the dropped flows as missing for some other reason, even though the state claims at least that many were dropped. Capping seems the more faithful reading of the recorded data, so I prefer it.

The pending and app-flow sections are near copies of each other, and the app section even phrases the condition as a negation. Fixing the rule twice in two slightly different shapes invites the copies to drift again. I will move the computation into one private static helper that takes the recorded total, the held collection and the recorded dropped value, and returns the counts pair. Both sections then call it, and the intermediate Number variables and pairs go away. The values read afterwards, pendingFirst, pendingSecond, appFlowFirst and appFlowSecond, are still taken from a Pair2 exactly as now, so the code that sums and writes the keys stays as it is.

Types need care because the field declarations live elsewhere. The totals already take part in an int sum and are compared with zero, so an int parameter accepts them. The dropped fields are assigned to Number today, so I take them as Number and call intValue inside the helper. That works whether the field is a primitive or a boxed value. I also keep the order where it matters: intValue is called on the dropped value only once the shortfall is known to be positive. A boxed dropped field that happens to be null is therefore touched in exactly the same cases as before. The held collections are passed as they are. appFlows is a List and pendingFlows already goes into a Collection variable, and the helper keeps the existing treatment of a null collection as size 0.

Several behaviours stay as they were. A total of zero or below gives (0, 0). A shortfall of zero or below gives (0, 0). The check on the summed total that decides whether "ts" is written at all is not touched. The encoders, the timeline order with pending entries first, and the rule that each key appears only when positive all remain the same. The format of the "ts" object is unchanged, and only the values in inconsistent cases differ.

I also need to correct the comments that describe the old fallback. One comment says 5 dropped against 4 missing falls back to (0, 0), and another calls the app rule the same rule written as a negation. Both become false. The file header says any shortfall is split into a dropped part and an otherwise missing part, and it should now say the dropped part is capped so the split always covers the shortfall. The worked examples move into the comment above the helper call, with the new (0, 4) case spelled out.

The rethrow wrapper around the method body stays. The helper throws nothing checked, and Math.min and Math.max come from the standard library, so no import is needed.

A test should pin down the pending example with 10 total, 6 held and 5 dropped: "dcrl" is 4 and "dcsl" is absent. The consistent case with 3 dropped should still give "dcsl" 1 and "dcrl" 3. The app example with 25 total, 20 kept and 5 dropped should give only "dcrl" 5. A negative dropped value with 4 missing should give "dcsl" 4 and no "dcrl". A case where the held count exceeds the total should produce no counter keys. It is also worth checking that the sums combine correctly when both kinds have a shortfall at once.

@@ -2,7 +2,8 @@
  * Writes a "ts" object into the session JSON. It holds two counters and one timeline array that
  * joins encoded pending flows with stored app flows. For each kind of flow, it compares the total
  * recorded in the flow state with how many flows the session still holds, and splits any shortfall
- * into a dropped part and an otherwise missing part. Nothing is written when the flow state is
+ * into a dropped part and an otherwise missing part. The dropped part is kept between zero and the
+ * shortfall, so the two parts always add up to it. Nothing is written when the flow state is
  * null or the summed counts are not positive. Any throwable, checked ones included, leaves through
  * rethrow.
  */
@@ -45,60 +46,19 @@
                     flowState = null;
                 }
                 if (flowState != null) {
-                    // Each pair is (missing - dropped, dropped) when at least as many flows are
-                    // missing as were recorded dropped, otherwise (0, 0).
-                    Number pendingTotal = flowState.pendingTotal > 0 ? flowState.pendingTotal : null;
-                    Number pendingMissing = null;
-                    if (pendingTotal != null) {
-                        Collection pendingFlows = session.pendingFlows;
-                        // Example: a pending total of 10 with 6 pending flows held gives 4
-                        // missing. A result of 0 or less leaves the pending counts at (0, 0).
-                        int missing = pendingTotal.intValue() - (pendingFlows != null ? pendingFlows.size() : 0);
-                        pendingMissing = missing > 0 ? missing : null;
-                    }
-                    Pair2 pendingPair = null;
-                    if (pendingMissing != null) {
-                        Number missingCount = pendingMissing.intValue();
-                        Number dropped = flowState.pendingDropped;
-                        // With 3 recorded as dropped, 4 missing gives the pair (4, 3) and so the
-                        // counts (1, 3). With 5 dropped, the counts fall back to (0, 0).
-                        pendingPair = missingCount.intValue() >= dropped.intValue() ? new Pair2(missingCount, dropped) : null;
-                    }
-                    Pair2 pendingCounts;
-                    if (pendingPair != null) {
-                        int missingCount = ((Number) pendingPair.first).intValue();
-                        int dropped = ((Number) pendingPair.second).intValue();
-                        pendingCounts = new Pair2(missingCount - dropped, dropped);
-                    } else {
-                        pendingCounts = new Pair2(0, 0);
-                    }
+                    // Each pair is (missing - dropped, dropped), with the dropped part kept
+                    // between 0 and the number missing, so the two parts add up to the shortfall.
+                    // Example: a pending total of 10 with 6 pending flows held gives 4 missing.
+                    // With 3 recorded as dropped the counts are (1, 3); with 5 recorded as dropped
+                    // at most 4 can have been dropped, so the counts are (0, 4). A shortfall of 0
+                    // or less leaves the pending counts at (0, 0).
+                    Pair2 pendingCounts = splitShortfall(flowState.pendingTotal, session.pendingFlows, flowState.pendingDropped);
                     int pendingFirst = ((Number) pendingCounts.first).intValue();
                     int pendingSecond = ((Number) pendingCounts.second).intValue();
 
-                    Number appFlowTotal = flowState.appFlowTotal > 0 ? flowState.appFlowTotal : null;
-                    Number appFlowMissing = null;
-                    if (appFlowTotal != null) {
-                        Collection appFlows = session.appFlows;
-                        int missing = appFlowTotal.intValue() - (appFlows != null ? appFlows.size() : 0);
-                        appFlowMissing = missing > 0 ? missing : null;
-                    }
-                    Pair2 appFlowPair = null;
-                    if (appFlowMissing != null) {
-                        Number missingCount = appFlowMissing.intValue();
-                        Number dropped = flowState.appFlowDropped;
-                        // This is the same rule as for pending flows, written as its negation.
-                        // Traced from SessionFlowLoader, 25 loaded and 20 kept gives 5 missing and
-                        // 5 dropped, so the counts are (0, 5).
-                        appFlowPair = missingCount.intValue() < dropped.intValue() ? null : new Pair2(missingCount, dropped);
-                    }
-                    Pair2 appFlowCounts;
-                    if (appFlowPair != null) {
-                        int missingCount = ((Number) appFlowPair.first).intValue();
-                        int dropped = ((Number) appFlowPair.second).intValue();
-                        appFlowCounts = new Pair2(missingCount - dropped, dropped);
-                    } else {
-                        appFlowCounts = new Pair2(0, 0);
-                    }
+                    // The same rule applies to app flows. Traced from SessionFlowLoader, 25 loaded
+                    // and 20 kept gives 5 missing and 5 dropped, so the counts are (0, 5).
+                    Pair2 appFlowCounts = splitShortfall(flowState.appFlowTotal, session.appFlows, flowState.appFlowDropped);
                     int appFlowFirst = ((Number) appFlowCounts.first).intValue();
                     int appFlowSecond = ((Number) appFlowCounts.second).intValue();
 
@@ -154,6 +114,24 @@
         }
     }
 
+    /**
+     * Splits the shortfall between a recorded total and the flows still held into the part missing
+     * beyond those dropped and the dropped part. The recorded dropped count is kept between 0 and
+     * the shortfall, so the two parts always add up to it. A total or shortfall of 0 or less gives
+     * (0, 0).
+     */
+    private static Pair2 splitShortfall(int recordedTotal, Collection held, Number recordedDropped) {
+        if (recordedTotal <= 0) {
+            return new Pair2(0, 0);
+        }
+        int missing = recordedTotal - (held != null ? held.size() : 0);
+        if (missing <= 0) {
+            return new Pair2(0, 0);
+        }
+        int dropped = Math.max(0, Math.min(recordedDropped.intValue(), missing));
+        return new Pair2(missing - dropped, dropped);
+    }
+
     /** Throws a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
